Today TrackManager gives no sign when a ride is driven in the wrong order. If stopTracking runs with no ride in progress, it quietly rewrites the last ride's duration. If startTracking runs twice, the timer ticks reach the listener twice a second. If setfinishAddress or addCurrentTrackPoint runs too early, the only trace is a bare NullPointerException. Points dropped outside a ride leave no trace either. The ride lifecycle should write to the platform log: when a ride starts and stops, with its id, duration and maxima, and a clear warning or error when a call comes out of order. Behaviour must stay exactly as it is.

TrackManager is a single shared object that holds the whole state of one ride between calls. That state is mTempTrack, mTempTrackPoint, mStartTime, mIsInTracking, the three maxima and the start address. Every screen drives it from its own lifecycle callbacks: the dashboard, the camera screen and the countdown fragment. The class never writes anything to the log. When a ride ends up with a strange duration, or a crash appears deep inside the tracking code, nothing shows which call came in which order.

Several of these paths really do go wrong without any sign. stopTracking does not look at mIsInTracking. It subtracts mStartTime from the current uptime and saves that into whatever mTempTrack holds. Take a ride started at uptime 10000 and stopped at 70000. It gets a duration of 60000 ms. If a second stopTracking then arrives at uptime 100000, mStartTime is still 10000. The same Track is saved again with 90000 ms, and onTrackFinish fires a second time. With the new lines the first call behaves exactly as before and logs only the stop line. The second call also logs a warning that the ride gets a duration measured from its old start time. If startTracking has never run, mTempTrack is null and the setStartAddress call throws. The new error line comes just before that throw and names the cause.

startTracking has the mirror problem. If it is called while mIsInTracking is already true, it builds and saves a new Track and posts updateTimerThread again. The earlier post is never removed, so two repost chains run and the listener gets onUpdateTime twice per second. The earlier Track is also left without a duration or start address. I want a warning at the top of startTracking when a ride is already in progress. When mIsInTracking is true, mTempTrack was set by the earlier startTracking, so reading its id there is safe.

setfinishAddress and addCurrentTrackPoint both assume a certain call came first. setfinishAddress needs a Track from startTracking. addCurrentTrackPoint needs getTempTrackPoint to have been called since the last point, because it clears mTempTrackPoint and then reads it with no null check. In both cases an error line goes in just before the dereference, so the log says which precondition failed. I deliberately do not turn these into early returns. The task is diagnostics, and callers today get the exception. A silent skip would change what they see and could hide the bug that the log is meant to expose.

addCurrentTrackPoint also returns quietly when no ride is in progress. That is intended, and the comment above it stays true. Still, a dashboard that keeps feeding points after stopTracking is worth being able to see. The point producers probably run many times a second, so that message goes at verbose level rather than debug. It stays out of normal logcat output but is there when someone filters for it. For the same reason I do not log each saved point.

The useful summary lines are one at ride start and one at ride stop. After the first save in startTracking, the Track has its id. That id is what every point's trackId refers to and what screens later pass around as "track_id". Logging it together with userId and the brand and model ties later reports to a stored row. I leave out userEmail and userToken on purpose: the log is readable by tooling, and the token is a credential. At stop, the line gives the id, the duration in milliseconds as stored, and the three maxima. It also says whether a start address was set. I log only present or missing, not the address itself, because it is a location. mStartAddress is never reset between rides, so a stale value can carry over. "set" in the log does not prove it belongs to this ride, but "missing" reliably flags that setStartAddress never ran.

For a normal ride, say top speed 90 and lean angles of 12.5 and -8.0, the stop line reads: ride id, stopped after the duration in ms, max speed 90, max Sx angle 12.5, max Rx angle -8.0, start address set. A ride that leaned only one way shows 0.0 for the other side, which matches how the maxima are initialised.

The logger is android.util.Log, which is part of the same platform whose Handler and SystemClock the class already imports. Tags follow the usual convention of a private static final String named after the class. No other class has to change, and nothing public changes shape. The listener interface, the return values and the order of saves, removeCallbacks and onTrackFinish all stay as they are.

There are edge cases in the messages themselves. getTempTrack can create an unsaved Track before any ride, and CameraActivity reads its id. In that state mTempTrack is non-null with a null id, and the string concatenation simply prints null rather than failing. The stop-path check tests for null first, so the "not in tracking" warning never dereferences null. In setfinishAddress, the end address is logged only as set or cleared.

A test should pin down that behaviour is unchanged rather than assert on log text. A normal start, a point and a stop should still save one Track with the same duration and maxima. A second stopTracking should still overwrite the duration as it does now. Under Robolectric, ShadowLog can check that the second stop produces one warning with the ride id, and that calling startTracking twice produces a warning.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import it.upmap.upmap.model.Track;
 import it.upmap.upmap.model.TrackPoint;
@@ -21,6 +22,8 @@
 
 public class TrackManager {
 
+    private static final String TAG = "TrackManager";
+
     /**
      * Created lazily in sharedInstance with no locking, so every caller works on the same ride
      * state.
@@ -69,6 +72,12 @@
 
     public void startTracking(Integer userId, String userEmail, String userToken,
                               Integer brandId, String brandName, Integer modelId, String modelName) {
+        if (mIsInTracking) {
+            // The earlier ride's timer callback stays posted, so after the post below two chains
+            // of ticks reach the listener.
+            Log.w(TAG, "startTracking called while ride " + mTempTrack.getId()
+                    + " is still in progress; it is left without duration or start address");
+        }
        mStartTime = SystemClock.uptimeMillis();
 
         // Each ride has its own maxima
@@ -92,6 +101,8 @@
         // Saving here gives the Track the id that addCurrentTrackPoint writes into each point's
         // trackId.
         mTempTrack.save();
+        Log.d(TAG, "Ride " + mTempTrack.getId() + " started for user " + userId
+                + " on brand " + brandId + " model " + modelId + " (" + brandName + " " + modelName + ")");
 
         mIsInTracking = true;
         // The first tick comes one second after start; each run then reposts itself.
@@ -101,11 +112,21 @@
     public void stopTracking() {
         // uptimeMillis stops while the device is in deep sleep, so that time is not counted in the
         // duration.
+        if (mTempTrack == null) {
+            Log.e(TAG, "stopTracking called before any startTracking; there is no ride to close");
+        } else if (!mIsInTracking) {
+            Log.w(TAG, "stopTracking called with no ride in progress; ride " + mTempTrack.getId()
+                    + " gets a duration measured from its old start time");
+        }
         mFinishedTime = SystemClock.uptimeMillis() - mStartTime;
 
         mTempTrack.setStartAddress(mStartAddress);
         mTempTrack.setDuration(mFinishedTime);
         mTempTrack.save();
+        Log.d(TAG, "Ride " + mTempTrack.getId() + " stopped after " + mFinishedTime + " ms"
+                + ", max speed " + mMaxSpeed + ", max Sx angle " + mMaxSxAngle
+                + ", max Rx angle " + mMaxRxAngle
+                + ", start address " + (mStartAddress != null ? "set" : "missing"));
 
         mIsInTracking = false;
         mHandler.removeCallbacks(updateTimerThread);
@@ -129,8 +150,12 @@
     public void setfinishAddress(String address) {
         mFinishAddress = address;
 
+        if (mTempTrack == null) {
+            Log.e(TAG, "setfinishAddress called before startTracking; there is no ride to update");
+        }
         mTempTrack.setEndAddress(mFinishAddress);
         mTempTrack.save();
+        Log.d(TAG, "End address " + (address != null ? "set" : "cleared") + " on ride " + mTempTrack.getId());
     }
 
     public Track getTempTrack() {
@@ -149,7 +174,13 @@
 
     public void addCurrentTrackPoint() {
         // Outside a ride the call does nothing and the pending point is kept.
-        if (!mIsInTracking) return;
+        if (!mIsInTracking) {
+            Log.v(TAG, "addCurrentTrackPoint ignored: no ride in progress");
+            return;
+        }
+        if (mTempTrackPoint == null) {
+            Log.e(TAG, "addCurrentTrackPoint called without getTempTrackPoint for ride " + mTempTrack.getId());
+        }
 
         // Example: angles of 12.5 and then -8.0 give an Sx of 12.5 and an Rx of -8.0.
         if (mTempTrackPoint.getSpeed() != null && mTempTrackPoint.getSpeed() > mMaxSpeed) {
